When an image cannot be saved, the text we produce does not help anyone find out why. The exception for a missing folder reads "Album dir is not exists and mkdirs() failed.", which is broken English, speaks of an album even for cutouts and names none of the folders tried. The log lines for a failed cutout write call every failure a security exception or carry no description, and they do not say which file was concerned. Reword these messages so that they are correct, specific and name the paths involved. Where images are saved must not change.

Both path builders end in the same `IllegalStateException` with the same sentence, "Album dir is not exists and mkdirs() failed." The grammar is the smallest problem. By the time it is thrown, several folders have been rejected, and the sentence names none of them. In the cutout builder it is also wrong, because the folder that could not be made there is a cutout folder and not an album.

The write path has the same weakness in its logs. In the branch with the separate `finally`, the general `catch (Exception exception)` logs with the prefix "securityException = ", just like the real `SecurityException` handler above it. A full disk or a missing parent folder is therefore announced as a permission problem. The close failure says only "IOException = " plus a message, and the try-with-resources branch prints a bare stack trace with no sentence at all.

For the exception I want one place that composes the text, since the two builders reject folders in the same order: a first choice, then `cameraDir`, then `storageRoot`. Fixing the two literals separately would be shorter, but they would soon drift apart again, and each would need the same joining of paths. A private `describeMissingDirs` that takes the subject ("collage" or "cutout") and the first-choice `File` covers both. The exception type and the condition for throwing stay as they are, so only the wording differs for whoever catches it.

One case needs care. The collage builder can have the camera folder as its first choice, which probably happens whenever no album folder is set. A naive text would then say that the camera folder could not be created and, in the next breath, that it does not exist. I compare the first choice with `new File (cameraDir)` and leave out the second mention when they are equal. Comparing `File` objects rather than strings also means a trailing slash on one side does not defeat the check. I also append the value of `Environment.getExternalStorageState ()`, because unmounted storage and a refused `mkdirs` look alike from the paths alone.

Take a first choice of /storage/emulated/0/Pictures/Collage, with /storage/emulated/0/DCIM/Camera and /storage/emulated/0 as the fallbacks, all missing while storage is unmounted. Today the text is the fixed album sentence. With the new wording it is "No folder available for the collage: /storage/emulated/0/Pictures/Collage could not be created, /storage/emulated/0/DCIM/Camera does not exist and /storage/emulated/0 does not exist. Storage state: unmounted." If the camera folder is itself the first choice, the middle clause disappears and the sentence still reads properly.

For the logs, suppose opening the cutout file fails with a `FileNotFoundException` whose message is "open failed". The present line is "securityException = open failed". The new one is "Could not write cutout " followed by the path, with the exception handed to `Log.e` as its third argument, so the real class, message and stack trace follow. The `SecurityException` handler keeps its own wording, "Not allowed to write cutout ", since that distinction is useful when it is true. The close failure gets its own sentence too. In the other branch, `Log.e` with the exception replaces `printStackTrace`, so the trace is kept and gains a path. I leave the "TAG" tag alone, so any log filter on it still finds these lines.

None of the catch clauses changes what it catches, so a runtime exception in the try-with-resources branch still escapes as it does now. `SaveJob` asks for a cutout path with no subfolder under the public pictures directory, and `PhotoEditorActivity` asks for collage paths. Both get the same paths back whenever a folder is usable. It still has to be checked whether anything compares the old sentence literally, or shows it to the user. I think the former is unlikely.

A test should make all three folders unusable and pin down that the collage message contains each path once and the word "collage", and that the cutout message says "cutout" and not "album". A second case should pass the camera folder as the first choice and check that it appears only once. For the write, a target that cannot be opened should produce a log line holding the file path and no claim of a security exception.

@@ -91,7 +91,7 @@
 			hasPath = file.exists ();
 		}
 		if (!hasPath) {
-			throw new IllegalStateException ("Album dir is not exists and mkdirs() failed.");
+			throw new IllegalStateException (describeMissingDirs ("collage", dir));
 		}
 		// Adds a separator only when the chosen directory doesn't already end in '/', so "/x/" and
 		// "/x" both give "/x/COLLAGE_...".
@@ -155,7 +155,7 @@
 		}
 
 		if (!success) {
-			throw new IllegalStateException ("Album dir is not exists and mkdirs() failed.");
+			throw new IllegalStateException (describeMissingDirs ("cutout", caches));
 		}
 		sb.append (File.separatorChar);
 		sb.append (subFolderName);
@@ -173,6 +173,31 @@
 				break;
 		}
 		return sb.toString ();
+	}
+
+	/**
+	 * Builds the text of the IllegalStateException thrown by both path builders. It names the
+	 * rejected folders in the order they were tried, and mentions cameraDir only once when it was
+	 * also the first choice. The storage state helps to tell unmounted storage from a refused
+	 * mkdirs.
+	 */
+	private String describeMissingDirs(String subject, File firstChoice) {
+		StringBuilder message = new StringBuilder ("No folder available for the ");
+		message.append (subject);
+		message.append (": ");
+		message.append (firstChoice.getPath ());
+		message.append (" could not be created");
+		if (!firstChoice.equals (new File (cameraDir))) {
+			message.append (", ");
+			message.append (cameraDir);
+			message.append (" does not exist");
+		}
+		message.append (" and ");
+		message.append (storageRoot);
+		message.append (" does not exist. Storage state: ");
+		message.append (Environment.getExternalStorageState ());
+		message.append (".");
+		return message.toString ();
 	}
 
 	/**
@@ -370,15 +395,15 @@
 					os = new FileOutputStream(outputFile);
 					bitmap.compress(finalFormat, 100, os);
 				} catch (SecurityException securityException) {
-					Log.e("TAG", "securityException = " + securityException.getMessage());
+					Log.e("TAG", "Not allowed to write cutout " + name, securityException);
 				} catch (Exception exception) {
-					Log.e("TAG", "securityException = " + exception.getMessage());
+					Log.e("TAG", "Could not write cutout " + name, exception);
 				} finally {
 					if(os!=null) {
 						try {
 							os.close();
 						} catch (IOException e) {
-							Log.e("TAG", "IOException = " + e.getMessage());
+							Log.e("TAG", "Could not close cutout " + name, e);
 						}
 					}
 				}
@@ -386,7 +411,7 @@
 				try (OutputStream outputStream = new FileOutputStream(outputFile)) {
 					bitmap.compress(finalFormat, 100, outputStream);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("TAG", "Could not write cutout " + name, e);
 				}
 			}
 			// The handler must be non-null; the session gets the Uri even for a missing file, but
